Upgrade and rollback run straight against the target schema, and there is no way to see beforehand which SQL either of them will execute. For a rollback by date this is especially uncomfortable, because the caller gives only a moment in time and finds out afterwards which changesets were undone. We want to obtain, as text, the SQL that an upgrade or a rollback to a given date would run against a schema as it stands now, without applying it, so it can be reviewed first. Existing upgrade, rollback and clean calls must behave exactly as today.

Today upgrade opens a connection through createConnectionToSchema, builds a Liquibase instance with getLiquibase and calls liquibase.update with the string "upgrading latest". rollback follows the same pattern and calls liquibase.rollback with the calendar's time and null for contexts. Both return void and both apply their work at once. Nothing in either method gives the caller a look at the statements before they hit the schema, so the only way to learn what an upgrade does is to perform it.

The gap matters more for rollback than for upgrade. An upgrade can at least be guessed at by reading the changelog, but a rollback takes a Calendar and undoes whatever was applied after it, which depends on what that particular schema has recorded. Someone choosing a date slightly too early undoes more than they meant to, and only the database can tell them so. The answer has to come from Liquibase working against the real connection, not from reading the changelog by hand.

Liquibase already supports this. Its update and rollback methods have variants that take a Writer and send the generated SQL there instead of executing it. The library is in use here, so I need no new dependency and no SQL generation of my own. What is left is to expose those variants in a way that is guaranteed to describe the same operation as the real run.

That guarantee shapes the design. The obvious route is to copy the try block into two more public methods and swap the Liquibase call. But a preview is only worth having if it uses the same schema, the same changelog and above all the same contexts as the real thing, and copies drift apart. So I turn each existing body into a private method, runUpgrade and runRollback, with an extra Writer parameter. A null writer means apply, a real one means write the SQL. The public upgrade and rollback become one-line calls that pass null.

The contexts string deserves its own care. It is a literal inside upgrade today, and it decides which changesets are selected. If the preview passed something else, or nothing, it could list changesets that the upgrade skips. I move the literal, character for character, into a private constant, UPGRADE_CONTEXTS, and use it in both branches. I do not change its value, odd as it reads, because changelogs may depend on which contexts it matches.

For the public face I weigh taking a Writer from the caller against returning a String. A Writer would allow streaming to a file, but it would also leave a half-written script behind if generation failed midway, and it raises the question of who flushes and closes it. Returning a String from previewUpgrade and previewRollback avoids both: the caller either gets the complete text or an exception. Migration scripts should be small enough to hold in memory. The null-means-apply convention stays private, so no outside caller can trip over it.

I considered a small callback interface that would wrap connection handling once for every operation. It would remove some repetition, but with anonymous classes it grows noisy, and lambdas would assume a language level I would have to check first. It would also force a rewrite of clean, which has no part in this need. Branching on the writer at the single Liquibase call keeps the change close to where the decision is made.

Take a schema named controller with one pending changeset, carrying no context, that creates a table called foo. Under the present lines the only available call is upgrade, which runs update with "upgrading latest" and leaves foo in the schema. Under the new lines upgrade does precisely that still, while previewUpgrade returns text containing the create statement for foo, along with whatever bookkeeping statements Liquibase adds, and foo does not exist afterwards. For rollback, suppose one changeset was applied on 28 February and another on 2 March, and the date is 1 March. Today rollback undoes the March one immediately; previewRollback returns the SQL that would undo it and leaves both in place.

There are a few edges. If nothing is pending, the text is probably not empty, since Liquibase tends to write a header and lock statements, so I document the result as SQL text and promise nothing about emptiness. If a changeset in range has no way to be undone, the preview should fail much as the real rollback would, which is useful to learn early. The three-argument rollback call gets a cast on its null contexts so that overload resolution stays unambiguous across Liquibase versions. The date is still read inside the try, so a failure there surfaces as it does now.

BaseJdbiEntityStoreUpgrade holds this class by its concrete type and calls upgrade, rollback and clean with the signatures they have today. Those signatures do not move, so it compiles and behaves as before. The new methods live on the class and not on UpgradeLifecycle, because adding them to the interface would oblige any other implementation to supply them. The header comment should mention the previews, since it describes what each operation does with its connection.

A test should run against a throwaway database. It should check that previewUpgrade mentions the pending table and that the table is absent afterwards, then that upgrade creates it. It should do the same for a rollback with a date between two applied changesets, asserting that only the later one appears in the text and that both remain applied. A changeset with a context that does not match should be missing from both the preview and the real run. I would also check that the changelog bookkeeping tables are untouched after a preview on an empty schema, since that rests on how the Liquibase version in use handles them.

@@ -3,12 +3,16 @@
  * connection to that schema, builds a Liquibase instance, runs update, rollback or dropAll, and
  * closes the connection through try-with-resources. The changelog is the schema name plus a
  * suffix, loaded from the classpath. Any failure, including a connection error, is rethrown as an
- * unchecked RuntimeException that keeps the cause's message.
+ * unchecked RuntimeException that keeps the cause's message. Upgrade and rollback can also be
+ * previewed: a preview takes the same path, connection included, but returns the SQL as text
+ * instead of running it.
  */
 package com.appdynamics.platform.migrations.liquibase;
 
 import com.appdynamics.platform.migrations.UpgradeLifecycle;
 
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -22,6 +26,9 @@
 
 public final class LiquibaseUpgradeLifecycle<C extends BaseLiquibaseConfiguration> implements UpgradeLifecycle<C> {
   public static final String DEFAULT_FILENAME_SUFFIX = "_migrations.xml";
+  // Passed as Liquibase's contexts argument, which selects the changesets whose context matches
+  // it. Upgrade and its preview have to share it, or the preview would list other changesets.
+  private static final String UPGRADE_CONTEXTS = "upgrading latest";
   private String liquibaseFileNameSuffix;
 
   public LiquibaseUpgradeLifecycle() {
@@ -42,12 +49,29 @@
 
   @Override
   public void upgrade(C config) {
+    runUpgrade(config, null);
+  }
+
+  /**
+   * Returns the SQL that {@link #upgrade} would run against the schema as it stands now, without
+   * applying it. Fails with the same kind of exception as the upgrade itself.
+   */
+  public String previewUpgrade(C config) {
+    StringWriter sql = new StringWriter();
+    runUpgrade(config, sql);
+    return sql.toString();
+  }
+
+  // Applies the upgrade if sqlOutput is null, otherwise only writes its SQL there.
+  private void runUpgrade(C config, Writer sqlOutput) {
     try {
       try (Connection creds = createConnectionToSchema(config)) {
         Liquibase liquibase = getLiquibase(creds, config);
-        // The string is passed as Liquibase's contexts argument, which selects the changesets
-        // whose context matches it.
-        liquibase.update("upgrading latest");
+        if (sqlOutput == null) {
+          liquibase.update(UPGRADE_CONTEXTS);
+        } else {
+          liquibase.update(UPGRADE_CONTEXTS, sqlOutput);
+        }
       }
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
@@ -56,12 +80,31 @@
 
   @Override
   public void rollback(C config, Calendar date) {
+    runRollback(config, date, null);
+  }
+
+  /**
+   * Returns the SQL that {@link #rollback} would run for the given date against the schema as it
+   * stands now, without applying it. Fails with the same kind of exception as the rollback itself.
+   */
+  public String previewRollback(C config, Calendar date) {
+    StringWriter sql = new StringWriter();
+    runRollback(config, date, sql);
+    return sql.toString();
+  }
+
+  // Applies the rollback if sqlOutput is null, otherwise only writes its SQL there.
+  private void runRollback(C config, Calendar date, Writer sqlOutput) {
     try {
       try (Connection creds = createConnectionToSchema(config)) {
         Liquibase liquibase = getLiquibase(creds, config);
-        // Undoes the changesets applied after the calendar's time; the null argument means no
-        // contexts filter.
-        liquibase.rollback(date.getTime(), null);
+        // Covers the changesets applied after the calendar's time; the null contexts argument
+        // means no contexts filter.
+        if (sqlOutput == null) {
+          liquibase.rollback(date.getTime(), null);
+        } else {
+          liquibase.rollback(date.getTime(), (String) null, sqlOutput);
+        }
       }
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
